Batch management of blocked companies only lets rows be checked one at a time, which is tedious with a long list. The adapter should let the screen check or uncheck every row in one step, and tell it whether all rows are currently checked.

The adapter keeps the checked companies in selectedCompanies, and each row's clicks go to a CompanySelectionToggle, so the selection changes one row at a time. Nothing around that holder offers an operation on the whole list. Because selectedCompanies is public, the screen could fill the set itself, but it would then also have to send the right change notification, or the visible checkboxes would disagree with the set. BatchManageActivity holds the adapter in listAdapter, so it is the natural place to call a bulk operation from.

I put the operation in the adapter as setAllSelected(selected), next to the set it changes. Checking adds everything in currentList, and unchecking clears the set. I prefer clear() to removing only the current rows, because a company that was checked and has since left the list should not stay selected after the user unchecks everything. The redraw uses notifyItemRangeChanged with NOTIFY_TYPE_CHECKBOX, since a partial bind with that payload redraws only the checkbox, whereas notifyDataSetChanged would rebind the names too. A read-only isAllSelected lets the screen decide which way a select-all control should go next.

Take a list of companies A, B and C with only A checked. Today selectedCompanies holds A, and B and C each need their own click. With the new function, setAllSelected(true) leaves A, B and C in the set and isAllSelected goes from false to true; setAllSelected(false) then empties the set. For an empty list, containsAll alone would return true, so isAllSelected also requires currentList to be non-empty and returns false there.

Selecting all applies to the rows present at that moment. If a later list brings in company D, D starts unchecked and isAllSelected becomes false, which seems right before a batch action. The screen still needs a control that calls this, and any selected count it shows probably has to be refreshed after the call, because the bulk path does not go through onItemClick. Tests should pin down the A, B, C case in both directions, the empty list, the arrival of D, and that the notification covers all rows with the checkbox payload.

@@ -3,7 +3,8 @@
  * selectedCompanies. Each row's clicks go to a CompanySelectionToggle built with that holder and
  * this adapter. A full bind draws the name, short name and check state. A partial bind carrying
  * NOTIFY_TYPE_CHECKBOX redraws only the checkbox. DiffCallback decides which rows changed when a
- * new list is submitted.
+ * new list is submitted. setAllSelected checks or unchecks every row at once, and isAllSelected
+ * tells whether all rows are checked.
  */
 package com.quavoro.setting.ui.shieldcompany.batchmanage
 
@@ -25,6 +26,25 @@
      * 已经选择的item
      */
     val selectedCompanies = HashSet<BlockedCompanyInfo.Company>()
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    val isAllSelected: Boolean
+        get() = currentList.isNotEmpty() && selectedCompanies.containsAll(currentList)
+
+    /**
+     * Checks every row of the current list, or clears the whole selection, and redraws only the
+     * checkboxes. Rows that arrive with a later list start unchecked.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected) {
+            selectedCompanies.addAll(currentList)
+        } else {
+            selectedCompanies.clear()
+        }
+        notifyItemRangeChanged(0, itemCount, NOTIFY_TYPE_CHECKBOX)
+    }
 
     override fun onBindViewHolder(holder: CheckBoxCompanyViewHolder, position: Int) {
         val item = getItem(position) ?: return
